The calculator already works out a review screen operand on every round. A click on the review screen button or inside the reviewed item scores 5, and the value is logged. The index never uses it, so engaging with the review screen has no effect on learning progress. That boost should be available as an option chosen when the calculator is created. When it is enabled, a click after a correct solve adds the operand to the new index. Wrong answers and skips stay as they are. Existing users of the calculator must get exactly today's results unless they opt in.

Today calculateNewKnowledgeIndexForRound calls calculateOperandReviewScreen, stores the result in reviewScreenOp and logs it, and after that nothing reads the value. The helper maps BUTTON_CLICKED and INNER_CLICKED to 5. It maps OUTER_CLICKED, TIMED_OUT, any other action and a null action to 0. It even opens with the comment "Review screen optional boost". So the intent is plain, but the operand is dead weight: a learner who clicks through the review screen ends the round with the same index as one who lets it time out.

The word "optional" in that comment is the key constraint. The handler that drives solutions creates the calculator with the no-argument constructor and stores whatever calculateNewKnowledgeIndexForRound returns. Turning the boost on for everyone would silently shift every stored index. The feature therefore has to be opt-in, and the default path must produce the same numbers as now.

I can see three ways to make it optional. The first is an extra method parameter, but that forces every call site to decide and duplicates the public entry point. The second is a mutable setter, which makes the calculator's result depend on call order. The third is a final flag fixed at construction. I take the third. I add an explicit no-argument constructor that delegates with false, so the existing `new VocabularyKnowledgeIndexCalculator()` still compiles and behaves the same. A second constructor takes the boolean, and a small isReviewScreenBoostEnabled getter lets callers check which kind they hold. The class comment says the class holds no state between calls. That stays true in spirit, but I reword it to mention the one fixed setting so it is not misleading.

The next question is where the operand enters the result. The correct branch computes newKi as the ceiling of oldKi plus the product of modifierKi, modifierTime, modifierDifficulty and modifierInARow. I could fold the operand into that product, but a factor of 5 would multiply the gain five-fold. The sizes then depend on where the index sits: before the other modifiers, roughly 245 at index 1, and a jump straight to the top from the middle. That is not a "boost of 5". I add it as a flat number of points after the ceiling instead. The operand is an int, so rounding does not matter. It still happens before the existing clamp, so the result can never leave the range from MINIMUM_KI to MAXIMUM_KI.

I restrict the boost to correct solves. On a wrong answer the loss is max(1, ceil(min(oldKi / 5, log5(oldKi) × modifierTime × modifierDifficulty))). With an old index of 25 and modifierTime 0.2, that comment's own example gives a loss of 4 and a new index of 21. Adding 5 there would give 26, so a miss would raise the index, which turns the penalty upside down. Skips are documented as keeping the index, and the else-less tail says "nothing happens on skipped". Adding points for a skipped round would reward skipping. I leave both paths untouched and reword the skip comment so it states that the boost does not apply there either.

Since the literal 5 now has a second meaning, I give it a name. The helper gets two constants, one for a click and one for everything else, in place of the bare 5 and 0. The helper's behaviour stays exactly as it is, and its javadoc gains a sentence saying so. That keeps the logged "____reviewScreenOp" value unchanged whether or not the boost is enabled, which matters to anyone reading the existing log output. I considered making the point value itself configurable. That would either change what the helper logs or split the number in two, and nobody needs it yet, so a boolean is enough.

I also log the applied boost on its own line when it is used. This matches how every helper result is logged with LOG.e, so it stays clear whether a given newKi included the boost.

Now an example with the numbers the correct-branch comment already uses: old index 50, no usable last-solve time so modifierTime is 0.2, difficulty at or below 10 so modifierDifficulty is 1.0, and a streak multiplier of 1. Today this gives ceil(50 + 12.5 × 0.2) = 53 regardless of the review screen action. With the default constructor it still gives 53. With the boost enabled and a BUTTON_CLICKED action it gives 53 + 5 = 58. With the boost enabled but OUTER_CLICKED, TIMED_OUT or no action at all, the operand is 0 and the result is 53.

The top of the range is the edge case to check. At an old index of 99, modifierKi is (100 − 99)² / 200 = 0.005, so any positive product makes the ceiling at least 100. With the boost the sum is at least 105, and the clamp brings it back to MAXIMUM_KI, 100. The boost can never push an item past the ceiling, and I do not need a separate cap. A stored index of 0 is already lifted to 1 before any arithmetic, so the boost adds to at least 2 in that case.

A null action is already handled in the helper by the explicit else branch, so enabling the boost adds no new failure mode. The solution-time helper will still throw on a null solution time, as it does now. That behaviour is unrelated and stays as it is.

A solution type other than SOLVED, SKIPPED or SKIPPED_HOME falls through calculateOperandSolutionType as a correct solve. With the boost enabled, such a round would also receive the click bonus. That is consistent with how the rest of the calculation already treats those rounds, and I note it in the method javadoc rather than special-casing it.

The method javadoc needs one more sentence. It currently says only that the index is returned without being stored and that streak and last-solve time are read at call time. It should say that a calculator built with the boost also reads the round's review screen action on a correct solve, and that wrong answers and skips ignore it.

Tests should pin down several cases. A default-constructed calculator gives identical results for a clicked and a non-clicked review screen. An enabled calculator adds exactly 5 for BUTTON_CLICKED and INNER_CLICKED after a correct solve, and nothing for OUTER_CLICKED, TIMED_OUT or null. A wrong answer yields the same index with and without the boost, and so does a skip. An old index of 99 with a click still ends at 100. isReviewScreenBoostEnabled reports false for the no-argument constructor and true for the boolean constructor given true. Because the time modifier depends on System.currentTimeMillis, the tests should use a last-solve time under one second, which fixes modifierTime at 0.2 and makes the expected values stable.

@@ -4,7 +4,9 @@
  * last-solve time, plus the round's outcome. From these it builds several multipliers, then raises
  * the index on a correct solve, lowers it on a wrong one or keeps it on a skip. The private
  * helpers each turn one part of the knowledge or round into a number, and every helper result is
- * logged. The class holds no state between calls.
+ * logged. An optional review screen boost, chosen when the calculator is created, adds the review
+ * screen operand to the index after a correct solve; it is off by default. Apart from that fixed
+ * setting the class holds no state between calls.
  */
 package co.syvizo.controller;
 
@@ -37,6 +39,15 @@
     /** Operand valued for solved correct puzzles */
     private static final int TYPE_SOLVED_CORRECT = 1;
 
+    /**
+     * Review screen operand for a click on the button or inside the reviewed item; when the boost
+     * is enabled it is added to the new index after a correct solve.
+     */
+    private static final int OPERAND_REVIEW_SCREEN_CLICKED = 5;
+
+    /** Review screen operand for outer clicks, timeouts, other actions and a missing action */
+    private static final int OPERAND_REVIEW_SCREEN_NONE = 0;
+
     /** Time difference in milliseconds (20 minutes) the elapsed time is divided by */
     private static final double MODIFIER_TIME_DIFERENCE_DIVIDEND = 1000d * 60d * 20d;
     /**
@@ -87,11 +98,43 @@
      */
     private static final double MODIFIER_KI_DIVIDEND_SOLVED_INCORRECT = Math.log(5);
 
+    /**
+     * Whether a click on the review screen after a correct solve adds the review screen operand to
+     * the new index. Fixed at construction and off unless asked for, so the no-argument
+     * constructor keeps the index exactly as the modifiers alone produce it.
+     */
+    private final boolean reviewScreenBoostEnabled;
+
+    /**
+     * Creates a calculator without the review screen boost.
+     */
+    public VocabularyKnowledgeIndexCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator that, when reviewScreenBoostEnabled is true, adds the review screen
+     * operand to the index after a correct solve. Example: a correct solve that would give 53
+     * gives 58 after a button click on the review screen, and still 53 after a timeout.
+     */
+    public VocabularyKnowledgeIndexCalculator(boolean reviewScreenBoostEnabled) {
+        this.reviewScreenBoostEnabled = reviewScreenBoostEnabled;
+    }
+
+    /**
+     * @return true if review screen clicks raise the index after a correct solve
+     */
+    public boolean isReviewScreenBoostEnabled() {
+        return reviewScreenBoostEnabled;
+    }
+
 
     /**
      * Returns the new index without storing it. Streak and last-solve time are read from knowledge
      * as they stand at call time, so any updates the caller makes before this call feed into the
-     * result.
+     * result. With the review screen boost enabled, a correct solve (including solution types that
+     * count as correct) also reads the round's review screen action and adds its operand before
+     * the result is clamped; wrong answers and skips ignore the review screen.
      */
     public int calculateNewKnowledgeIndexForRound(VocabularyKnowledge knowledge, PuzzleVocabularyRound round) {
 
@@ -149,6 +192,12 @@
             // ceil(50 + 12.5 x 0.2) = ceil(52.5) = 53. Rounding up means any positive product
             // raises the index by at least 1.
             newKi = (int) Math.ceil(oldKi + (1.0 * modifierKi * modifierTime * modifierDifficulty * modifierInARow));
+            if (reviewScreenBoostEnabled) {
+                // The boost is added after rounding, so a click turns 53 into 58 in the example
+                // above; the clamp below still keeps the result at or under MAXIMUM_KI.
+                newKi += reviewScreenOp;
+                LOG.e("____reviewScreenBoost: " + reviewScreenOp);
+            }
         } else if (solutionTypeOp == TYPE_SOLVED_INCORRECT) {
             modifierKi = Math.log(oldKi) / MODIFIER_KI_DIVIDEND_SOLVED_INCORRECT;
             // A long gap gives a large modifierTime and so a small reciprocal, shrinking the
@@ -165,7 +214,8 @@
 
             newKi = (oldKi - adjustment);
         }
-        // else nothing happens on skipped
+        // else nothing happens on skipped, not even the review screen boost; a wrong answer never
+        // gets the boost either, so a miss cannot raise the index
 
         if (newKi < MINIMUM_KI) {
             newKi = MINIMUM_KI;
@@ -194,28 +244,29 @@
 
     /**
      * Click actions on the review screen score 5; outer clicks, timeouts, other actions and a
-     * missing action score 0.
+     * missing action score 0. The score is computed the same way whether or not the boost is
+     * enabled; only the calculation decides whether it is applied.
      */
     private int calculateOperandReviewScreen(PuzzleVocabularyRound round) {
         // Review screen optional boost
-        int reviewScreenOperand = 0;
+        int reviewScreenOperand = OPERAND_REVIEW_SCREEN_NONE;
         REVIEW_SCREEN_ACTION action = round.getVocabularyReviewScreenAction();
 
         if (action != null) {
             switch (action) {
                 case BUTTON_CLICKED:
                 case INNER_CLICKED:
-                    reviewScreenOperand = 5;
+                    reviewScreenOperand = OPERAND_REVIEW_SCREEN_CLICKED;
                     break;
                 case OUTER_CLICKED:
                 case TIMED_OUT:
-                    reviewScreenOperand = 0;
+                    reviewScreenOperand = OPERAND_REVIEW_SCREEN_NONE;
                     break;
                 default:
                     break;
             }
         } else {
-            reviewScreenOperand = 0;
+            reviewScreenOperand = OPERAND_REVIEW_SCREEN_NONE;
         }
         return reviewScreenOperand;
     }
